The coupon response bean passes malformed data straight to its callers. An empty entry in the coupon list, or a coupon whose usage window ends before it starts, is offered like any other. A coupon marked as having no threshold can still report a minimum, and a minimum can be negative. Linked activities can be empty or carry a blank code. Callers should see only coupons that can be used, thresholds that agree with their type, and activities that have a code. An omitted list must still read as null, an omitted window end must not hide a coupon, and well-formed responses must read as today.

The bean is a plain holder at present: getData returns the stored list, getThreshold returns the stored number and getActivityList returns the stored list. Whatever the server sends is what the caller gets. That is fine while the response is consistent, but several of these fields only make sense together, and nothing checks that they agree.

The list itself is the most exposed part. The presenter hands the result of getData to queryCouponSuccess, and the coupon adapter takes the element at a position as its bean. A JSON array can contain null, and then that element is null, so the first access to it while binding a row probably fails. A coupon whose useEnd lies before its useStart does no such harm, but it is offered to the user although no moment exists at which it could be used.

The threshold has a similar contradiction. The field comment says that type 10 means there is no threshold, yet getThreshold ignores the type. With thresholdType 10 and threshold 5000, it returns 5000 today, which contradicts the coupon's own type. A threshold of -1 comes back as -1, which is meaningless as a minimum. With the type taken into account, the first case gives 0, and the second gives 0 for any type. A different type, say 20, with threshold 3000 still gives 3000.

I want the correction in the getters and not in the setters. The object is filled by JsonUtils2.json2Object, and I have not confirmed whether that goes through setters or writes fields directly; a check placed in a setter might never run. Setters also see one value at a time. If threshold is set before thresholdType, a setter cannot know yet that the number is irrelevant, and the same holds for the two ends of the window. By the time a getter is called, everything is probably in place, whichever order the values arrived in.

For the window I need to be careful about what counts as invalid. Both ends are primitive longs, so an omitted useEnd reads 0. A bare comparison would treat every coupon with a start and no end as inverted and hide it, which is worse than the problem I am solving. So the rule is that a window is possible when useEnd is 0 or below, or when it is not before useStart. Equal ends stay acceptable, because the data may well describe a single day or instant that way.

Take a list of three entries: null, a coupon running from 2000 to 1000, and a coupon running from 2000 to 3000. Today getData returns all three. Afterwards it returns a list holding only the last. If the second coupon had an end of 0 instead of 1000, it would be kept, and the list would have two entries.

I considered swapping the ends of an inverted window instead of dropping the coupon. That would invent a validity period the server never stated, and the user could claim something that is then refused at the counter. Leaving it out is the more honest outcome. I also do not judge whether a coupon has expired: that needs the current time and the unit of these longs, and the bean should not guess at either. Comparing the two ends with each other needs neither, as long as they share a unit, which they probably do.

List identity deserves some thought. If getData built a fresh list on each call, a caller that changes the returned list and reads it again would lose the change. So when nothing is left out, the very same stored list comes back, as now. When something is left out, the shorter list takes the place of the stored one, and later calls return that same object. The list passed to setData is never altered, which also avoids trouble with lists that do not support removal. The surviving coupons are the same objects in the same order, so marking one as received still reaches the bean.

Linked activities get the same treatment. An entry that is null, or whose activityCode is null or only whitespace, identifies no activity and cannot serve any request that needs the code. For entries with codes "A1", "" and null, the result is a list with just "A1", where today all three come back. I only test the trimmed text and do not rewrite the code, so a valid code reaches the caller exactly as it was sent.

Null lists stay null in both getters. Turning them into empty lists would look tidier, but callers probably distinguish the two already, and that would change the result for a response that is merely sparse. One consequence does need checking in the detail activity: an activity list that held only blank entries now comes back empty, so any code that takes the first element must test for emptiness. A server can already send an empty array, so that test should be there regardless.

The number 10 gets a named constant, private to the coupon class, so that the condition in getThreshold says what it means. The comment on the window fields also needs to state the two rules, that an end of 0 means none was given and that an inverted window makes the coupon unusable, because otherwise the filtering in getData would surprise the next reader.

Tests should pin the boundaries: equal window ends are kept, an end of 0 with a positive start is kept, and an end one below the start is dropped. They should check type 10 with the type set both before and after the threshold, a negative threshold, and blank activity codes. Finally, a clean list must come back as the same instance, and a null list must come back as null.

@@ -5,6 +5,7 @@
  */
 package com.calratec.foundation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,24 @@
         this.code = code;
     }
 
+    /**
+     * Leaves out empty entries and coupons whose usage window ends before it starts, since nobody
+     * could ever use them. Stays null if the response omits the list. When something is left out,
+     * the shorter list replaces the stored one.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.hasPossibleWindow()) {
+                usable.add(coupon);
+            }
+        }
+        if (usable.size() < data.size()) {
+            data = usable;
+        }
         return data;
     }
 
@@ -34,6 +52,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The thresholdType of a coupon that can be used without a minimum.
+         */
+        private static final int THRESHOLD_TYPE_NONE = 10;
+
         private int id;
         private String couponName;
         /**
@@ -50,6 +73,8 @@
         private int threshold;
         /**
          * useStart and useEnd are long values bounding the period in which the coupon can be used.
+         * A useEnd of 0 means that the response gave no end. An end before the start makes the
+         * coupon unusable, and QueryCouponBean.getData() leaves it out.
          */
         private long useStart;
         private long useEnd;
@@ -111,8 +136,15 @@
             this.thresholdType = thresholdType;
         }
 
+        /**
+         * Always 0 for a coupon without a threshold, whatever number the response carries, and
+         * never negative for the others.
+         */
         public int getThreshold() {
-            return threshold;
+            if (thresholdType == THRESHOLD_TYPE_NONE) {
+                return 0;
+            }
+            return Math.max(threshold, 0);
         }
 
         public void setThreshold(int threshold) {
@@ -143,7 +175,33 @@
             this.receive = receive;
         }
 
+        /**
+         * An omitted end reads 0 and must not be mistaken for an end before the start. Equal ends
+         * are accepted.
+         */
+        private boolean hasPossibleWindow() {
+            return useEnd <= 0 || useEnd >= useStart;
+        }
+
+        /**
+         * Leaves out empty entries and entries with a blank code, which identify no activity.
+         * Stays null if the response omits the list. When something is left out, the shorter list
+         * replaces the stored one.
+         */
         public List<ActivityListBean> getActivityList() {
+            if (activityList == null) {
+                return null;
+            }
+            List<ActivityListBean> linked = new ArrayList<>(activityList.size());
+            for (ActivityListBean activity : activityList) {
+                String code = activity == null ? null : activity.activityCode;
+                if (code != null && !code.trim().isEmpty()) {
+                    linked.add(activity);
+                }
+            }
+            if (linked.size() < activityList.size()) {
+                activityList = linked;
+            }
             return activityList;
         }
 
